A restaurant's JSON can carry several "ImageGallery" entries, but only the first one survives parsing: it becomes the listing image and every other entry is thrown away. The detail screen can only show the listing image and the menu image, even when the server sends more photos. Every gallery entry should be kept in server order, still be there after the restaurant is passed between screens, and be available to the detail screen. The listing image must stay exactly as it is today. An unusable extra entry must not cost the restaurant its place in the list.

Today the constructor reads "ImageGallery" with optJSONArray. When the array exists and has at least one entry, it builds a single ImageGallery from gallery.getJSONObject(0) with the crop query "?width=640&height=340&mode=crop&quality=100" and stores it in imageGallery. The loop that Menus, StaffInfo and Sessions each get is missing here, so entries 1 and beyond are never touched. The constructor's javadoc says this openly: only the first entry is kept, as the listing image. The data exists on the server, but nothing past the first element ever reaches a screen.

The listing image itself works fine and callers depend on it. BookTableSelectTimeFragment loads getImageGallery().getImageSrc() as its header. RestaurantBarDetailFragment builds its own image list and adds getMenuImage() to it. A fuller gallery on that screen needs a list of every gallery image from this model. The screens should not parse JSON a second time.

I keep imageGallery and getImageGallery exactly as they are and add a list, galleryImages, beside it, with a public getter getGalleryImages. The first element of the list is the very object stored in imageGallery, so the two can never disagree. One option is to drop the single field and have getImageGallery return the head of the list. I decide against it because the field is simple, the null contract of getImageGallery is spelled out in a comment, and keeping the field means no caller notices anything. The list starts as an empty ArrayList, like the three existing lists, so callers never get null from it.

Failures need care. Today a non-object or unparsable first entry throws JSONException from getJSONObject(0) and aborts the whole RestaurantBar. Later entries are never read, so they can never cause trouble. If I looped over them the way Menus is looped, a broken third photo would suddenly drop a restaurant that parses fine now. That would be a regression caused by a purely cosmetic feature. So the first entry is still parsed outside any try, exactly as before, and its failure still throws. Each later entry is read with gallery.getJSONObject(i) inside a try. A JSONException there skips only that image.

Putting getJSONObject(i) inside the try also settles a compile question. The catch clause for JSONException is legal whatever the ImageGallery constructor declares, because getJSONObject declares it. A non-object element, such as a bare number or string in the array, also lands in that catch and is skipped. I do not need a separate optJSONObject null check.

The crop query string already appears twice in the constructor, and the new loop would make it three copies. I move it into a private static final constant, GALLERY_IMAGE_QUERY, and use it in all three places, including the menu image. The value is the same string, so every URL ImageGallery builds is unchanged. The comment above the menu image still holds, because it says the menu image uses the same query as the listing image. The constant now makes that true by construction.

Two examples show the change. Take an "ImageGallery" array with three valid objects. Under the present lines, imageGallery is built from the first one and the other two vanish. Under the new lines, imageGallery is the same first image and getGalleryImages returns three images in server order, the first being that same object. Now take an array whose first element is a valid object and whose second element is the number 5. Today the result is one listing image and nothing else. Afterwards the listing image is the same, the list holds just that one image, and the 5 is skipped silently.

The edge cases match today's behaviour. A missing "ImageGallery" key or an empty array still leaves imageGallery null, and galleryImages stays empty. I extend the existing comment to say the list stays empty in that case. An array whose first element is not an object still throws, as it does now. Callers therefore cannot get a null imageGallery next to a non-empty list.

Parcelling is where the second half of the work lies. writeToParcel currently writes imageGallery and then menuImage with writeParcelable, and the private Parcel constructor reads them back in the same order. If I only added the list, the first image would travel twice and come back as two separate objects. That would break the rule that the head of the list is the listing image. So I stop writing imageGallery on its own and write galleryImages with writeList right after menuImage. The reading constructor takes the list with readArrayList and ImageGallery's class loader, the same way the three other lists are read. It then sets imageGallery to the first element, or to null when the list is empty.

That reading step reproduces exactly what JSON parsing gives. A restaurant with no gallery has a null imageGallery and an empty list after a round trip. One with gallery images has its listing image as the head of the restored list. writeList works here because ImageGallery is already Parcelable; the existing writeParcelable calls with it prove that. The comment about writeParcelable accepting null still applies to the menu image, which can still be null.

The fixed-order comment at the top of writeToParcel mentions "the two images". I change it to list the menu image followed by the gallery list, so the comment keeps matching the writes and the reads. The field order between writer and reader is the thing most likely to break silently, so I keep the two sides shaped the same. The write sequence is menuImage, then galleryImages, then menus, staffInfo and sessions, then the two selections. The read sequence is menuImage, then galleryImages, with imageGallery derived straight after, then the rest unchanged.

The byte layout of a parcelled RestaurantBar changes. That is acceptable because Parcel is a transport between components of the running app, not a storage format, and no server reads it. The JSON side is untouched. I read no new keys and interpret no key differently, only more of an array that was already being read.

Nothing else in the class needs to change. Sessions, selections and getSessionsAsArray are unrelated to images. The list adapters only use the text fields and the distance, and DataParser still calls the same constructor with the same contract. The detail screen can then switch to getGalleryImages when it wants to show every photo. That is a separate step, and until then it keeps working as it does.

A test should pin down several points. Three valid gallery entries give a list of three in server order, and its first element is the same object getImageGallery returns. A malformed second entry is skipped without an exception. A malformed first entry still throws JSONException. Missing and empty arrays give a null listing image and an empty list. A parcel round trip keeps the list length, keeps the head equal to the restored listing image, and still restores menus, staff, sessions and both selections in their places. The round trip should also check a restaurant with no gallery, to confirm null and empty come back as null and empty.

@@ -22,6 +22,11 @@
  * selectedTimeIndex (an index into sessions) are the table booking choices, not JSON.
  */
 public class RestaurantBar implements Parcelable {
+
+    /**
+     * Crop query appended to every gallery image and to the menu image.
+     */
+    private static final String GALLERY_IMAGE_QUERY = "?width=640&height=340&mode=crop&quality=100";
 
     private int hotelId;
     private String name;
@@ -36,6 +41,11 @@
     private int hotelDistance;
     private ImageGallery imageGallery;
     private ImageGallery menuImage;
+    /**
+     * Every usable "ImageGallery" entry in server order. When not empty, its first element is the
+     * same object as imageGallery.
+     */
+    private ArrayList<ImageGallery> galleryImages = new ArrayList<ImageGallery>();
     private ArrayList<Menu> menus = new ArrayList<Menu>();
     private ArrayList<Staff> staffInfo = new ArrayList<Staff>();
     private ArrayList<Session> sessions = new ArrayList<Session>();
@@ -51,8 +61,8 @@
     private int selectedTimeIndex;
 
     /**
-     * "HotelId", "Name" and "IsBar" are required. Only the first "ImageGallery" entry is kept, as
-     * the listing image; the arrays may be missing or empty.
+     * "HotelId", "Name" and "IsBar" are required. Every "ImageGallery" entry is kept in order and
+     * the first doubles as the listing image; the arrays may be missing or empty.
      */
     public RestaurantBar(JSONObject jsonObject) throws JSONException {
         this.hotelId = jsonObject.getInt("HotelId");
@@ -69,18 +79,28 @@
         this.logo = jsonObject.optString("Logo");
         this.hotelDistance = jsonObject.optInt("HotelDistance");
 
-        // A missing array, or one with no entries, leaves imageGallery null, so callers of
-        // getImageGallery must handle null.
+        // A missing array, or one with no entries, leaves imageGallery null and galleryImages
+        // empty, so callers of getImageGallery must handle null.
         JSONArray gallery = jsonObject.optJSONArray("ImageGallery");
         if (gallery != null && gallery.length() > 0) {
-            this.imageGallery = new ImageGallery(gallery.getJSONObject(0), "?width=640&height=340&mode=crop&quality=100");
+            this.imageGallery = new ImageGallery(gallery.getJSONObject(0), GALLERY_IMAGE_QUERY);
+            galleryImages.add(this.imageGallery);
+            // Later entries are extra photos only. A non-object or unparsable one is skipped so
+            // that it cannot abort the whole RestaurantBar.
+            for (int i = 1; i < gallery.length(); i++) {
+                try {
+                    galleryImages.add(new ImageGallery(gallery.getJSONObject(i), GALLERY_IMAGE_QUERY));
+                } catch (JSONException e) {
+                    // Skip this image and keep the rest.
+                }
+            }
         }
 
         // Uses the same crop query as the listing image. A missing or non-object "MenuImage"
         // leaves menuImage null.
         JSONObject menuImg = jsonObject.optJSONObject("MenuImage");
         if (menuImg != null) {
-            this.menuImage = new ImageGallery(menuImg, "?width=640&height=340&mode=crop&quality=100");
+            this.menuImage = new ImageGallery(menuImg, GALLERY_IMAGE_QUERY);
         }
 
         // Each list keeps server order. A missing array leaves its list empty, but a malformed
@@ -153,6 +173,14 @@
 
     public ImageGallery getImageGallery() {
         return imageGallery;
+    }
+
+    /**
+     * All gallery images in server order. Empty when the JSON had none; the first element, when
+     * present, is the same object getImageGallery returns.
+     */
+    public ArrayList<ImageGallery> getGalleryImages() {
+        return galleryImages;
     }
 
     public ImageGallery getMenuImage() {
@@ -210,7 +238,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reading constructor exactly: eleven scalar fields, then
-        // the two images, the three lists and the two selections.
+        // the menu image, the gallery images, the three lists and the two selections.
         dest.writeInt(hotelId);
         dest.writeString(name);
         dest.writeString(description);
@@ -223,8 +251,10 @@
         dest.writeString(logo);
         dest.writeInt(hotelDistance);
         // writeParcelable also accepts a null image, which readParcelable turns back into null.
-        dest.writeParcelable(imageGallery, flags);
         dest.writeParcelable(menuImage, flags);
+        // The listing image is the first gallery entry, so only the list is written and the
+        // reading constructor takes imageGallery back from it.
+        dest.writeList(galleryImages);
         dest.writeList(menus);
         dest.writeList(staffInfo);
         dest.writeList(sessions);
@@ -246,8 +276,9 @@
         email = in.readString();
         logo = in.readString();
         hotelDistance = in.readInt();
-        imageGallery = in.readParcelable(ImageGallery.class.getClassLoader());
         menuImage = in.readParcelable(ImageGallery.class.getClassLoader());
+        galleryImages = in.readArrayList(ImageGallery.class.getClassLoader());
+        imageGallery = galleryImages.isEmpty() ? null : galleryImages.get(0);
         // Each list is read with its element class's loader so the Menu, Staff and Session entries
         // can be rebuilt.
         menus = in.readArrayList(Menu.class.getClassLoader());
